The favourites screen's Bluetooth switch only reflects the adapter's power state when the screen opens. If Bluetooth is turned on or off elsewhere while the screen is open, for example from the system quick settings, the switch and the device list keep showing the old state. The receiver already gets these power changes but only logs them. The switch and list should follow the adapter.

Today the receiver's STATE_CHANGED branch reads the adapter.extra.STATE value and only logs STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF before returning. The switch is set once in onCreate from the stored "BLUETOOTH" flag, and after that only the user's own clicks change it. Take the case where Bluetooth is switched off from system settings while the screen is open. The receiver gets STATE_CHANGED with STATE_OFF (10) and logs "STATE_OFF", but bluetoothSwitch stays checked and recyclerLayout stays visible. The screen then claims Bluetooth is on and lists devices it cannot reach. STATE_ON (12) after an outside power-up leaves an unchecked switch in the same way.

The fix is to act on the two settled states, STATE_OFF and STATE_ON. I leave the TURNING states as log-only, because an adapter that is only halfway there should not flip the switch yet. The catch is that calling setChecked fires the attached FavouriteBluetoothToggleListener. That listener reads bluetoothAdapter.isEnabled() and hides the list, and it probably also powers the adapter and stores the flag. Firing it from a broadcast would at best repeat work and at worst turn the adapter back the other way. So a small private helper detaches the listener, sets the checked state, and attaches a fresh FavouriteBluetoothToggleListener(this), the same way onCreate wires it. It only does this when the switch actually differs from the target. The helper also sets recyclerLayout to VISIBLE or GONE, which matches what onCreate does after enable() and disable(). I keep this in one method so both cases share it, rather than copying the listener juggling into each switch case inside the anonymous receiver.

I deliberately leave the stored "BLUETOOTH" flag alone. The user's preference is set through the switch, and onCreate enforces it on the next launch. A change made outside the app only updates what this screen shows. The default branch still absorbs a missing extra (Integer.MIN_VALUE), so that case stays a no-op. The receiver is registered by the delayed discovery task, after onCreate has assigned bluetoothSwitch and recyclerLayout and has passed the null-adapter exit. So the helper can use those fields without guards. When the user toggles the switch themselves, the matching STATE broadcast later finds the switch already in the target state. It only re-applies the visibility the listener set, so the switch is not touched a second time.

With the new lines, the STATE_OFF example unchecks the switch and hides the list, and the toggle listener never runs, so disable() is not called again. STATE_ON checks the switch and shows the list. STATE_TURNING_OFF (13) still only logs "STATE_TURNING_OFF". The comment above the branch that says power changes are only logged has to be reworded to match.

A test should deliver STATE_CHANGED with STATE_OFF to stateReceiver while the switch is checked. It should then assert that bluetoothSwitch.isChecked() is false and recyclerLayout is GONE. It should also check that a later performClick still reaches the toggle listener, which proves the listener was reattached. A second case sends STATE_TURNING_ON and asserts that nothing changes.

@@ -134,17 +134,20 @@
                         return;
                 }
             } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                // Adapter power changes are only logged. A missing extra gives Integer.MIN_VALUE,
-                // which default absorbs.
+                // Settled power states, including ones changed outside this screen, are mirrored
+                // on the switch and the list. Transitional states are only logged. A missing extra
+                // gives Integer.MIN_VALUE, which default absorbs.
                 switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.e("TAG", "STATE_OFF");
+                        syncBluetoothSwitch(false);
                         return;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.e("TAG", "STATE_TURNING_ON");
                         return;
                     case BluetoothAdapter.STATE_ON:
                         Log.e("TAG", "STATE_ON");
+                        syncBluetoothSwitch(true);
                         return;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.e("TAG", "STATE_TURNING_OFF");
@@ -265,4 +268,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Moves the switch and the list to match the adapter's power state. The toggle listener is
+     * detached while the switch changes, so the adapter is not switched again and the stored
+     * "BLUETOOTH" flag is left as the user set it.
+     */
+    private void syncBluetoothSwitch(boolean on) {
+        if (bluetoothSwitch.isChecked() != on) {
+            bluetoothSwitch.setOnCheckedChangeListener(null);
+            bluetoothSwitch.setChecked(on);
+            bluetoothSwitch.setOnCheckedChangeListener(new FavouriteBluetoothToggleListener(
+                    this));
+        }
+        recyclerLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
 }
